The place selection screen loads its list exactly once, when it opens. If that request times out or fails, for example on a flaky mobile connection, the user has no way to try again short of leaving the screen and coming back. Once the progress bar is hidden it never reappears, so a reload would give no visible feedback either. Please add a "reload" entry to the screen's options menu that fetches the list again, shows the progress indicator while it runs, and does not leave an older request racing the new one.

Right now `onCreate` does everything in one go. It builds a `CallbackAdapter`, creates a local `AsyncHttpClient` with a 30 * 1000 ms timeout and JSON/gzip headers, and fires a GET to `WebService.getBaseUri(this)` with a `FormJsonHandler(callbackAdapter, this, 2)`. If building the request throws, the exception goes to `callbackAdapter.onError(999, ex.getMessage())`. Nothing else ever starts a request, so the list on this screen comes from a single attempt. The client is a local variable and nothing keeps a reference to it after `onCreate` returns.

The progress handling only goes one way. `hideProgress` looks up `R.id.progress_bar_ort` and sets it to `View.INVISIBLE`, and the callback adapter calls it once the response arrives, probably on the error path as well. Nothing sets the bar back to visible. So even if a second request were started, the user would see a blank or stale list with no indication that anything is happening.

The fix has three parts: a way to trigger a load again, a way to show the progress bar again, and a guard against overlapping requests. I'll move the request setup out of `onCreate` into a private `loadOrte()` method. The timeout, the headers, the base URI, the handler arguments and the 999 error path all stay exactly as they are. `onCreate` calls `loadOrte()` at the same point where the request used to start, so the first load behaves as before. The only difference is that the bar is explicitly made visible first, which it presumably already is from the layout.

The trigger is an options menu entry. The toolbar is already set as the support action bar, so adding an item in `onCreateOptionsMenu` puts it in the overflow without any new layout. I'll give it the id `Menu.FIRST` through a private constant. In `onCreateOptionsMenu` I call super first, so anything `BaseActivity` probably contributes is kept, then add the item and return true. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters because the Up arrow is enabled when `getAllEntries` returns a non-empty list, and its `android.R.id.home` click has to keep reaching whatever handles it today. I'll use a plain German title string to match the screen's language. A string resource would be nicer, but it would mean touching resource files outside this class.

I considered rebuilding the activity with `recreate()` as a cheap reload. I rejected it because it throws away what the user has typed into `txtOrtAuswahl` and the scroll state, and it reruns the toolbar and Up-navigation setup for no reason. Reloading in place lets the existing flow do its job. The callback adapter assigns a fresh `NameListAdapter` to `ortAdapter` and re-applies the filter from the text field, so a reload while "Ber" is typed should come back already filtered. The `FieldWatcher` stays attached and keeps working against whatever `ortAdapter` currently is.

Overlap is the real edge case. If the user taps reload twice, or taps it while the initial load is still within its 30-second timeout, two `FormJsonHandler`s could both finish and both replace `ortAdapter`, possibly in the wrong order. To prevent that, I'll promote the client to a field. Before each load, if a previous client exists, I call `cancelAllRequests(true)` on it so its handler is cancelled rather than delivered, and then I create the new client. The first load starts with a null field, so nothing is cancelled then.

For the progress bar, I'll add a public static `showProgress(OrtAuswahlActivity)` that mirrors `hideProgress`: same lookup, same null check, but it sets `View.VISIBLE`. The static form matches how the callback adapter already calls `hideProgress(activity)`, so the pair is symmetric if that adapter ever needs it. The null check keeps it harmless on a layout without the bar. `hideProgress`'s signature and behaviour stay untouched, as do `ortAdapter` and the activity's public surface that other code depends on.

Two examples. Today, if the initial GET times out after 30 seconds, the handler reports the failure, the callback adapter hides the bar, and the user is left with an empty list and no control that can fetch it again. With the change, choosing "Neu laden" shows the bar, starts a fresh GET with the same headers and timeout, and on success the callback adapter installs a new adapter and hides the bar. Second example: the user taps reload while the first request is still pending. Today that case cannot happen. With the change, the first client's requests are cancelled, only the second handler delivers, and `ortAdapter` ends up holding the result of the latest request. The file's header comment says the request is started from `onCreate`, so I'll extend it to mention the reload entry.

A test should pin down several things. The menu contains the reload item with id `Menu.FIRST`. Selecting it sets the progress bar to visible and issues a GET to the base URI. A second selection cancels the first client before issuing a new request. Selecting home still falls through to super. A robolectric-style test with a stubbed HTTP layer could also check that text typed before the reload is still applied as a filter afterwards.

@@ -2,7 +2,8 @@
  * Fetches JSON from the web service's base URI and wires up a search field. onCreate sets up the
  * toolbar and starts an asynchronous request whose response goes to a FormJsonHandler backed by a
  * CallbackAdapter. It then attaches a FieldWatcher to the text field, and hideProgress hides the
- * progress bar.
+ * progress bar. An options menu entry reloads the list, showing the progress bar again and
+ * cancelling any request that is still in flight.
  */
 package de.privano.muellkalender;
 
@@ -16,6 +17,8 @@
 import appbar.AppBar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,9 +50,64 @@
             actionBar.setDisplayHomeAsUpEnabled(entries != null && !entries.isEmpty());
         }
 
+        loadOrte();
+        EditText txt = (EditText)findViewById(R.id.txtOrtAuswahl);
+        if(txt != null) {
+            txt.addTextChangedListener(new FieldWatcher(4, this));
+        }
+    }
+    //endregion
+
+    //region event handling
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Neu laden");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadOrte();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public static void showProgress( OrtAuswahlActivity ortAuswahlActivity ) {
+        // Counterpart to hideProgress; does nothing if the layout has no such view.
+        final ProgressBar progressBar = (ProgressBar) ortAuswahlActivity.findViewById( R.id.progress_bar_ort );
+        if(progressBar != null) {
+            progressBar.setVisibility( View.VISIBLE );
+        }
+    }
+
+    public static void hideProgress( OrtAuswahlActivity ortAuswahlActivity ) {
+        // Looks the bar up on the given activity; if its layout has no such view, nothing happens.
+        final ProgressBar progressBar = (ProgressBar) ortAuswahlActivity.findViewById( R.id.progress_bar_ort );
+        if(progressBar != null) {
+            progressBar.setVisibility( View.INVISIBLE );
+        }
+    }
+    //endregion
+
+    //region data handling
+    public NameListAdapter ortAdapter;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private AsyncHttpClient client;
+
+    private void loadOrte() {
+        showProgress(this);
+        if (client != null) {
+            // A newer load replaces the list, so an older response must not arrive afterwards.
+            client.cancelAllRequests(true);
+        }
         final CallbackAdapter callbackAdapter = new CallbackAdapter(this);
         try {
-            final AsyncHttpClient client = new AsyncHttpClient();
+            client = new AsyncHttpClient();
             // Requests time out after 30 * 1000 milliseconds, that is 30 seconds; JSON and gzip
             // are asked for through headers.
             client.setTimeout(30 * 1000);
@@ -61,24 +119,6 @@
             // instead of being thrown.
             callbackAdapter.onError(999, ex.getMessage());
         }
-        EditText txt = (EditText)findViewById(R.id.txtOrtAuswahl);
-        if(txt != null) {
-            txt.addTextChangedListener(new FieldWatcher(4, this));
-        }
     }
     //endregion
-
-    //region event handling
-    public static void hideProgress( OrtAuswahlActivity ortAuswahlActivity ) {
-        // Looks the bar up on the given activity; if its layout has no such view, nothing happens.
-        final ProgressBar progressBar = (ProgressBar) ortAuswahlActivity.findViewById( R.id.progress_bar_ort );
-        if(progressBar != null) {
-            progressBar.setVisibility( View.INVISIBLE );
-        }
-    }
-    //endregion
-
-    //region data handling
-    public NameListAdapter ortAdapter;
-    //endregion
 }
